The chat tests take a text message out of the chat and into the message centre, but a voice message is only checked while the chat where it was recorded is still open. Nothing shows that a recorded take is still listed and playable once the user has left and come back through the message centre. The voice test also never confirms that the chat SDK accepted the take, although the text test does. Please cover both, using a take longer than the one-second minimum for the return visit, and keep every existing check.

The voice test stops early. It waits for the `1''` label, takes the single message from the conversation, checks that its length is 1, taps the label and checks that a media player starts on the body's `localUrl`. All of that happens in the chat screen that recorded the take, so the screen could be working from state it already holds in memory. A chat that lost its voice messages on reopening, or showed them without a playable file, would still pass.

The second gap is smaller and sits in the same test. The text test explains that the text on screen doesn't show that the SDK accepted the message, and it polls the last message until its status is `SUCCESS`. The same reasoning applies to a voice label, yet the voice test never looks at the status. A take that is drawn and stored locally but fails to send goes unnoticed there.

The route for the return visit already exists in the text test: two backs, a tap on `iv_message`, and a wait for `MessageActivity` with `好友丁` on screen. The test later taps that name. A voice version needs the same steps, so I move the part up to the message centre into a private helper, `leaveForTheMessageCentre`, and both tests call it. The text test keeps its own check on `tv_last_message` after the helper returns, because the expected row text belongs to that test.

Playback is the other shared piece. The create listener, the tap, the wait for `STARTED` and the comparison of data sources become `assertTapPlays`, which takes the label and the sent message. The helper starts each call with a null `player` and registers a new listener before tapping. A player left over from an earlier playback therefore can't satisfy the check, and only a player created after the listener is set counts.

The conversation lookup through `EMClient` is long and would now occur five times, so `conversationWith(friend)` holds it. It passes the same arguments as today, `friend.uid`, `null` and `false`, so the text and voice tests query exactly what they query now. I leave its return type inferred, which avoids another import and keeps the SDK's own type.

I considered adding the return visit to the end of the existing voice test, but I prefer a separate one. The existing test already covers the too-short press, the label, the length and playback, and it leaves a player running when it ends. Leaving the chat at that point would mix the question of whether the message survives with the question of what happens to a running player. A separate test leaves the chat with nothing playing, so a failure points at the reopened chat.

The new test holds the button for 2000 ms instead of 1000. With the present lines, a 1000 ms press gives a body length of 1 and the label `1''`, and that is the only length they pin. A screen that always reported one second would pass. In the new test the 2000 ms press must give a length of 2 and the label `2''`, both in the first chat and after reopening. For the existing 1000 ms press the expected values stay at 1 and `1''`; the only extra demand is that the message reaches `SUCCESS`.

Timing matters in two places. The send finishes asynchronously, so the new test waits for `SUCCESS` before it leaves the chat; otherwise a slow send could look like a message lost on the way out. After the tap on `好友丁` it waits for both `ChatActivity` and the `2''` label before touching anything, because the history probably loads a little after the screen opens. I keep the `sent` message from the first visit and compare the player's data source with its `localUrl`, so the reopened chat must play the same file and not merely some file.

One assumption still has to be checked: that two backs are enough when the input is in voice mode. The text test leaves from the typing mode, and the voice input could in principle consume a back press of its own. If it does, the helper's wait for `MessageActivity` should fail rather than let the test carry on from the wrong screen. The new test also uses two phone numbers of its own, following the pattern of separate accounts per test.

The comment at the top of the file needs attention as well. It says that both friend tests can type or record at once and that the third test stops before any chat opens. With another friend test placed before the medal test, both statements become false, so I reword them to speak of the friend tests in general and of the last test, and I mention the return through the message centre. No existing assertion is dropped; those that move into helpers check the same conditions with the same values.

@@ -3,8 +3,8 @@
  * client. Each test seeds users in BackendServer.store and signs in with logInToHome. It then taps
  * views by id or text through host and polls with waitFor, because sends and page loads finish
  * asynchronously. chatWithAFriend leaves the signed-in user in ChatActivity with the notification
- * prompt dismissed, so both friend tests can type or record at once. The third test stops before
- * any chat opens.
+ * prompt dismissed, so the friend tests can type or record at once. Two of them then come back to
+ * the chat through the message centre. The last test stops before any chat opens.
  */
 package com.telvifen.features.chat
 
@@ -44,6 +44,28 @@
         return friend
     }
 
+    private fun conversationWith(friend: User) =
+        EMClient.getInstance().chatManager().getConversation(friend.uid, null, false)
+
+    /** Two backs leave the chat and the friend's house for the home, where iv_message opens the message centre. */
+    private fun leaveForTheMessageCentre() {
+        host.back()
+        host.back()
+        host.tap("iv_message")
+        assertTrue(waitFor { host.current is MessageActivity && host.find("好友丁") != null })
+    }
+
+    /** Taps the voice message with this label and checks that the voice body's local file starts playing. */
+    private fun assertTapPlays(label: String, sent: EMMessage) {
+        var player: ShadowMediaPlayer? = null
+        // The create listener captures the shadow of the MediaPlayer that the tap creates, so
+        // playback state and the data source can be checked against the voice body's local file.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        host.tap(label)
+        assertTrue(waitFor { player?.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(DataSource.toDataSource((sent.body as EMVoiceMessageBody).localUrl), player!!.dataSource)
+    }
+
     @Test
     fun aTextToAFriendShowsInTheChatAndInTheMessageCentre() {
         val friend = chatWithAFriend("13810000020", "13810000021")
@@ -53,14 +75,9 @@
         assertTrue(host.current is ChatActivity)
         // The text on screen doesn't show that the SDK accepted the message, so the conversation
         // keyed by the friend's uid is polled until its last message reports SUCCESS.
-        assertTrue(waitFor { EMClient.getInstance().chatManager().getConversation(friend.uid, null, false).lastMessage.status() == EMMessage.Status.SUCCESS })
+        assertTrue(waitFor { conversationWith(friend).lastMessage.status() == EMMessage.Status.SUCCESS })
 
-        // Two backs leave the chat and the friend's house for the home, where iv_message opens the
-        // message centre.
-        host.back()
-        host.back()
-        host.tap("iv_message")
-        assertTrue(waitFor { host.current is MessageActivity && host.find("好友丁") != null })
+        leaveForTheMessageCentre()
         // The conversation row shows the text just sent as its last message.
         assertEquals("你好呀", (host.find("tv_last_message") as TextView).text.toString())
         host.tap("好友丁")
@@ -79,17 +96,30 @@
         assertTrue(waitFor { host.find("1''") != null })
         // single() also asserts that the too-short press added no message, so the one-second take
         // is the conversation's only message.
-        val sent = EMClient.getInstance().chatManager().getConversation(friend.uid, null, false).allMessages.single()
+        val sent = conversationWith(friend).allMessages.single()
         // The voice body's length is in whole seconds, matching the 1'' label: a 1000 ms press
         // gives 1.
         assertEquals(1, (sent.body as EMVoiceMessageBody).length)
-        var player: ShadowMediaPlayer? = null
-        // The create listener captures the shadow of the MediaPlayer that the tap creates, so
-        // playback state and the data source can be checked against the voice body's local file.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        host.tap("1''")
-        assertTrue(waitFor { player?.state == ShadowMediaPlayer.State.STARTED })
-        assertEquals(DataSource.toDataSource((sent.body as EMVoiceMessageBody).localUrl), player!!.dataSource)
+        // Like a text, a voice message on screen may still be unsent.
+        assertTrue(waitFor { conversationWith(friend).lastMessage.status() == EMMessage.Status.SUCCESS })
+        assertTapPlays("1''", sent)
+    }
+
+    @Test
+    fun aVoiceMessageStillPlaysWhenTheChatIsReopenedFromTheMessageCentre() {
+        val friend = chatWithAFriend("13810000026", "13810000027")
+        host.tap("voice_btn")
+        host.tap("press_to_talk", 2000) // longer than the shortest take, so the label has to follow the press
+        assertTrue(waitFor { host.find("2''") != null })
+        // The send is finished before the chat is left, so a slow one can't pass for a lost message.
+        assertTrue(waitFor { conversationWith(friend).lastMessage.status() == EMMessage.Status.SUCCESS })
+        val sent = conversationWith(friend).allMessages.single()
+        assertEquals(2, (sent.body as EMVoiceMessageBody).length)
+
+        leaveForTheMessageCentre()
+        host.tap("好友丁")
+        assertTrue(waitFor { host.current is ChatActivity && host.find("2''") != null })
+        assertTapPlays("2''", sent)
     }
 
     @Test
